The drive range query hands callers a whole number of kilometres, but it only understands text shaped like "420km". A decimal, a thousands separator, capital letters or a distance in miles is not handled, an unreadable placeholder is delivered as a successful range, probably of 0, and missing text throws. An owner could be told the car is empty when the range is simply unknown.

Callers should get correct whole kilometres, rounded down, for all those forms, with miles converted. Anything that holds no usable distance, including a negative number or an unfamiliar unit, should arrive as a failed query. A genuine "0km" must still succeed.

The success handler of queryVehicleDriveRangeInfo receives the range as display text and has to give the caller a number. It does this in one expression: strip the literal "km", pass what remains to ParseUtils.parseInt with 0 as the second argument, and send the result to callback.onQuerySuccess. That is right for exactly one shape of text, digits followed by lower-case "km", and the comment beside it uses just that shape as its example.

The cause is that the expression treats unit removal as if it were parsing. Replacing "km" says nothing about what else is in the string. With "420.5km" the parser is given "420.5", with "1,020km" it is given "1,020", and with "420KM" nothing is stripped because replace is case-sensitive. None of those is a plain integer. The second argument is probably the value returned when parsing fails, so these readings most likely all come out as 0.

Zero is the worst possible fallback here, because it is also a real answer. A car with an empty battery or tank legitimately has a range of 0, and a caller that receives 0 through the success callback cannot tell that from "the text made no sense". A placeholder such as "--km" leaves "--" for the parser and ends in the same place. The problem is therefore as much about which callback is used as about the number itself.

Missing text fails differently. driveRangeTxt.replace is called without a check, so a null string throws a NullPointerException inside the SDK's callback, as long as the caller supplied a callback. The caller then hears neither success nor failure, and the exception surfaces wherever the SDK happens to run its callbacks. I want null to follow the same path as any other text that carries no distance.

The interface callback already has what I need. It accepts onQueryFailed with a code and a text, so an unreadable range can be reported without touching any shared type. I read the text once, and then either pass the kilometres to onQuerySuccess or call onQueryFailed with a code of its own and a message that includes the raw text. Including the raw text matters, since otherwise nobody could tell which form the SDK sent.

I considered simply widening the existing expression, lower-casing the text first and cutting at the decimal point. That repairs two forms but leaves the fallback of 0 in place, and it would make miles dangerous: stripping "mi" as well would turn 260 miles into 260 kilometres. A pattern that must match the whole trimmed text is stricter. It separates the number from the unit, and whatever it does not recognise becomes a failure and never a guess.

Take "420.5km". Today the parser sees "420.5" and the caller probably gets 0. Under the new reading the number group is "420.5", the unit is "km", the factor is 1, and rounding down gives 420. Plain "420km" gives 420 both before and after, which is the case existing callers depend on. Text with no unit, such as "420", reaches the parser untouched today, so I keep treating a bare number as kilometres.

Take "260mi" next. At present nothing is stripped, the parser gets "260mi", and the result is probably 0. The new code multiplies 260 by 1.609344, which is 418.42944, and reports 418. I use BigDecimal for this so the conversion is exact and the rounding step is the only place where precision is dropped. Rounding down is deliberate: for a range, promising one kilometre too few is harmless, while promising one too many is not.

Commas need a firm rule, because some locales use them as the decimal mark. I accept a comma only as a thousands separator, meaning one to three digits followed by groups of exactly three. "1,020km" therefore reads as 1020, while "420,5km" does not match and is reported as a failure. Reading it as 4205 would be badly wrong, and treating it as a decimal would make the rule depend on counting digits, which I would rather not do without knowing that the SDK produces such text.

The unit is compared in lower case with Locale.ROOT. With the default locale, a Turkish device would lower-case "MI" to a dotless i, and the comparison would miss. The accepted units are the empty string, "km", "mi", "mile" and "miles". Any other unit leads to a failure, because a number in an unknown unit is no better than no number. The digits are matched as Unicode decimal digits, so text formatted for a locale with its own numerals can still be read.

Two more inputs need a decision. A negative figure such as "-5km" currently leaves "-5" for the parser and probably reaches the caller as a negative range; the pattern allows no sign, so it becomes a failure. An absurdly long number could overflow an int, so I compare the result with Integer.MAX_VALUE before narrowing and treat anything larger as unreadable. Because a valid range can never be negative, -1 is safe as the internal marker for "not readable", and it never reaches the success callback.

The failure code is a separate constant, -1001, because the marker and the code serve different readers. I would still check it against the codes the SDK uses, since a clash would make two different failures look alike. It is also worth checking whether any screen shows the error text directly to the user: the message is in English and written for diagnosis, so such a screen should probably choose its own wording.

The reading goes into two small static helpers, one for the text and one for the unit factor, and the anonymous adapter stays where it is and keeps its null check around the callback. The text helper is visible within the package so that it can be tested with plain strings, without an SDK or a vehicle. The ParseUtils import has no remaining purpose once its call is gone, and the file's opening comment should say that the text is converted here.

A test should pin the boundary between the two outcomes. "420km", " 420 KM " and "420" give 420, "420.5km" gives 420, "1,020km" gives 1020, "260mi" gives 418 and "0km" gives 0. Null, the empty string, "km", "--km", "-5km", "420,5km", "420ft" and "99999999999km" must all come back as the unreadable marker. If the SDK call can be replaced in a test, one more case should confirm that the marker turns into exactly one onQueryFailed and no onQuerySuccess.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared CarService interface by forwarding vehicle queries and navigation calls to
  * VehicleSDKManager. It adapts the SDK's callbacks to the interface's callback types. Bind state
- * and the selected VIN are read from the SDK on each call rather than kept here.
+ * and the selected VIN are read from the SDK on each call rather than kept here. The SDK's drive
+ * range text is turned into whole kilometres here before it reaches the caller.
  */
 package com.welreria.carcontrol;
 
@@ -15,9 +16,30 @@
 import com.rm.lib.res.r.provider.ServiceVipRService;
 import com.welreria.vehicle.bind.callback.BindVehicleCallback;
 import com.welreria.vehicle.core.VehicleSDKManager;
-import com.welreria.vehicle.core.utils.ParseUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarServiceImpl implements CarService {
+
+    // Group 1 is the number, with optional comma thousands groups and an optional decimal part.
+    // Group 2 is the unit, which may be empty.
+    private static final Pattern DRIVE_RANGE_PATTERN = Pattern.compile(
+            "((?:\\p{Nd}{1,3}(?:,\\p{Nd}{3})+|\\p{Nd}+)(?:\\.\\p{Nd}+)?)\\s*(\\p{L}*)");
+
+    private static final BigDecimal KM_PER_MILE = new BigDecimal("1.609344");
+
+    private static final BigDecimal MAX_DRIVE_RANGE_KM = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    // Returned by parseDriveRangeKm when the text holds no usable distance. A real range is never
+    // negative.
+    static final int DRIVE_RANGE_UNREADABLE = -1;
+
+    // The code given to onQueryFailed when the SDK answers with an unreadable range.
+    private static final int ERROR_CODE_DRIVE_RANGE_UNREADABLE = -1001;
 
 
     @Override
@@ -133,6 +155,11 @@
 
     }
 
+    /**
+     * Queries the drive range and reports it in whole kilometres, rounded down. An answer whose
+     * text holds no usable distance is reported through onQueryFailed, so a range of 0 always
+     * means that the vehicle really has no range left.
+     */
     @Override
     public void queryVehicleDriveRangeInfo(String vin, QueryDriveRangeInfoCallback callback) {
 
@@ -143,7 +170,13 @@
             public void onQuerySuccess(int taskId, String driveRangeTxt) {
                 if (callback != null) {
                     // The range in km ("420km" gives 420); the task id is dropped.
-                    callback.onQuerySuccess(ParseUtils.parseInt(driveRangeTxt.replace("km", ""), 0));
+                    int rangeKm = parseDriveRangeKm(driveRangeTxt);
+                    if (rangeKm == DRIVE_RANGE_UNREADABLE) {
+                        callback.onQueryFailed(ERROR_CODE_DRIVE_RANGE_UNREADABLE,
+                                "Unreadable drive range: " + driveRangeTxt);
+                    } else {
+                        callback.onQuerySuccess(rangeKm);
+                    }
                 }
             }
 
@@ -161,4 +194,48 @@
     public Cancellable queryVehicleBasicStateInfo(String vin, QueryBasicStateInfoCallback callback) {
         return null;
     }
+
+    /**
+     * Reads the SDK's drive range text as whole kilometres, rounded down so that the range is never
+     * overstated. "420.5km" gives 420, "1,020 KM" gives 1020 and "260mi" gives 418.
+     *
+     * @return the range in km, or DRIVE_RANGE_UNREADABLE if the text holds no usable distance
+     */
+    static int parseDriveRangeKm(String driveRangeTxt) {
+        if (driveRangeTxt == null) {
+            return DRIVE_RANGE_UNREADABLE;
+        }
+        Matcher matcher = DRIVE_RANGE_PATTERN.matcher(driveRangeTxt.trim());
+        if (!matcher.matches()) {
+            return DRIVE_RANGE_UNREADABLE;
+        }
+        BigDecimal kmPerUnit = getKmPerUnit(matcher.group(2));
+        if (kmPerUnit == null) {
+            return DRIVE_RANGE_UNREADABLE;
+        }
+        BigDecimal distance = new BigDecimal(matcher.group(1).replace(",", ""));
+        BigDecimal rangeKm = distance.multiply(kmPerUnit).setScale(0, RoundingMode.DOWN);
+        if (rangeKm.compareTo(MAX_DRIVE_RANGE_KM) > 0) {
+            return DRIVE_RANGE_UNREADABLE;
+        }
+        return rangeKm.intValue();
+    }
+
+    /**
+     * Returns how many kilometres one of the given unit is, or null for an unknown unit. A number
+     * without a unit counts as kilometres.
+     */
+    private static BigDecimal getKmPerUnit(String unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "":
+            case "km":
+                return BigDecimal.ONE;
+            case "mi":
+            case "mile":
+            case "miles":
+                return KM_PER_MILE;
+            default:
+                return null;
+        }
+    }
 }
